When the hot-app card is tapped again while it is still folding or unfolding, the list and the arrow jump to the far end, and two sets of animations write the same height and angle. Home data that arrives twice during one toggle is worse: the newer data binds in the middle of the animation, and the older data then binds over it. A repeated tap should turn the card round smoothly from where it is. Data that arrives during a toggle should wait until the card rests, and then only the newest should be bound, once.

The card has two timed activities that have to stay out of each other's way: the toggle animation that onExpandClick starts, and the delayed bind that onHomeDataChanged posts. Today they are linked only by pendingDelay, which the arrow animator sets to the current time when it starts. Everything else about the running toggle is lost, because playRotateAnim keeps its animator in a local variable and the AnimatorSet from getAnim is started without being stored.

The data side goes wrong because pendingDelay changes meaning. It begins as a start time, and onHomeDataChanged then adds 500 minus the current time to it, which turns it into a remaining delay. The next call runs the same sum on what is now a delay. The result is far below zero, and coerceAtLeast raises it to 10 ms. So only the first data that arrives during a toggle really waits.

With small numbers, a toggle starts at 1000 and entity A arrives at 1200. pendingDelay becomes 300, so A's bind is due at 1500. Entity B arrives at 1300, and the sum is 300 + 500 - 1300, which is -500, so B's bind is due at 1310, in the middle of the rotation. At 1500 the runnable for A still runs with the entity it captured. The older data therefore binds last.

That last bind is also a mixture. bindHotAppData takes openState and moreTitle from hotAppEntity, which already holds B, while its argument is A. The card can end up with B's open state and title next to whatever the argument supplies, probably the item list above all.

The animation side has a similar gap. getAnim always starts from the full collapsed or expanded height, and playRotateAnim always starts from 0 or 180 degrees. Nothing stops a toggle that is already running. If a card of style 1 is opened and tapped again 300 ms later, the linear arrow stands at 108 degrees, but the second animator starts at 180. The list likewise starts folding from 190 dp although it has not reached that height. Until the first set ends, both sets write the height on every frame. When the first set ends, it calls setIsAnimating(false) while the second is still moving.

Whether a finger can cause that overlap depends on the window inside DoubleClickUtils.isFastDoubleClick, which still has to be checked against the 500 ms duration. I don't want the animation to be correct only because of a threshold kept in another class. The data problem needs no second tap at all, so the work is worthwhile either way.

I will keep one AnimatorSet per toggle in a field, with height, alpha and rotation as its three children. The current set has its PathInterpolator on the AnimatorSet, which forces that curve on every child. Adding the rotation there would change its linear motion, so I give each child its own interpolator instead. Height and alpha keep the path curve, the arrow stays linear, and the duration stays 500 ms. The alpha animator still goes through AnimatorUpdateDispatcher with the same arguments.

A new toggle first asks whether one is running. If so, it clears the field, cancels the old set and takes the list height, the arrow angle and the last alpha value as its starting point. If not, it starts from the resting position of the opposite state, which gives the same numbers as today. In the example, the second tap now turns the arrow from 108 back to 0. Alpha needs a small field of its own, because the class hands that value to the dispatcher and otherwise keeps no copy. I set this field before the start, so an interruption before the first frame also reads a sensible value.

The end callback has to tell a finished toggle from one that was taken over. AnimatorSet calls onAnimationEnd after a cancel as well, so the listener compares the animation with the stored one and ignores it if they differ. The recycler view then stays marked as animating from the first tap until the last movement ends. For the same reason a separate onAnimationCancel is no longer needed.

For data, I considered only fixing the arithmetic by computing the remaining time in a local variable. That would make B wait, but A and B would still bind one after the other, and a second tap would still let a bind that is already posted land inside the new animation. A fixed 500 ms also stops matching the real duration when the system animator scale is raised. Waiting for the end of the stored animation solves all three, so a toggle removes any posted bind, and its end posts it again.

Because hotAppEntity already holds the newest accepted data, the waiting bind needs no queue. One flag says that a bind is owed, and the task reads hotAppEntity when it runs. In the earlier example, A sets the flag, B only replaces the entity, and after the toggle B is bound once. If a bind is already owed, I don't repost it, so a quick series of updates cannot keep pushing it back. The visible difference is that an entity replaced while it waits is never bound at all, which is the intent.

The forced redraw must survive this merging. The first data inflates the layout and asks for it, and a second entity that arrives before the bind does not. I therefore combine the request with a logical or and clear it only when the bind runs. bindHotAppData can now read openState and moreTitle from its argument, so a single bind never mixes two entities.

pendingDelay has to keep its name and its meaning as a start time, because HotAppAnimatorListener writes the current time to it on start and 0 on end. onHomeDataChanged no longer changes it. When no toggle of the card's own is running but that field is set, the remaining time is still respected, now limited to between 10 and 500 ms. The card's own toggle sets it on start and resets it to 0 on end. Data that arrives at rest is still bound after 10 ms.

A test should open the card, deliver two entities during the toggle and check that bindCards runs once, with the second entity, after the animation has ended. Another should toggle twice with an advance of about 300 ms between the taps, and check that the height and angle continue from their current values and that setIsAnimating(false) comes only at the final end. A third should deliver two entities before the first bind and check that the arrow bitmap is still set. I would also run a toggle with the animator scale at zero, since the end callback may then come while start is still running, and the field has to be assigned before that call.

@@ -1,12 +1,13 @@
 /*
  * Shows the hot-app card as a horizontal list that can fold to a short height or unfold to a
  * taller one, and keeps it in step with home data, download progress and subscription status. Home
- * data arrives through onHomeDataChanged, which inflates the layout on first use and then posts
- * bindHotAppData, delayed until a running arrow rotation should be over. bindHotAppData applies
+ * data arrives through onHomeDataChanged, which inflates the layout on first use and then asks for
+ * one bind of the newest entity, held back while a toggle is running. bindHotAppData applies
  * the entity's open state and picks heights by card style. It also shows or hides the arrow and
  * the more entry, and hands the items to the recycler view. Tapping the first container or the
- * arrow flips the stored MMKV open flag, then runs 500 ms rotation and height animations whose
- * direction comes from CacheHelper.isHotAppOpen(). Statistics are sent on exposure, on each toggle
+ * arrow flips the stored MMKV open flag, then runs one 500 ms animation of arrow, height and alpha
+ * whose direction comes from CacheHelper.isHotAppOpen(). A toggle that interrupts another one
+ * continues from the position reached so far. Statistics are sent on exposure, on each toggle
  * and on the more click.
  */
 package com.heytap.quicksearchbox.ui.widget
@@ -92,8 +93,8 @@
      */
     private val installedNotClickList: ArrayList<String> = ArrayList()
     /**
-     * Latest accepted entity, read later by the more click for its deep link, by bindHotAppData
-     * for openState and moreTitle, and by the statistics for card id and track map.
+     * Latest accepted entity. bindLatestEntity passes it to bindHotAppData; the more click reads
+     * it for its deep link, and the statistics read it for card id and track map.
      */
     private var hotAppEntity: HotAppEntity? = null
     /**
@@ -118,10 +119,35 @@
     private var expandedHeight = 0f
 
     /**
-     * Holds the rotation's start time in ms once the arrow animation starts; onHomeDataChanged
-     * turns it into the delay still left before binding.
+     * Start time in ms of a running toggle animation, 0 when the card is at rest. scheduleBind
+     * only reads it, so it always stays a start time.
      */
     internal var pendingDelay = 0L
+
+    /**
+     * The fold or unfold that is running now, null when the card is at rest.
+     */
+    private var toggleAnimator: AnimatorSet? = null
+
+    /**
+     * Last alpha value of the running toggle, the starting point when another toggle interrupts.
+     */
+    private var toggleAlpha = 0f
+
+    /**
+     * True from the moment data is accepted until it is bound, also while a toggle holds it back.
+     */
+    private var bindPending = false
+
+    /**
+     * True when any of the data waiting for the pending bind asked for a redraw of the arrow.
+     */
+    private var bindForceRefresh = false
+
+    /**
+     * The only task ever posted for binding, so that it can be removed when a toggle starts.
+     */
+    private val bindTask = Runnable { bindLatestEntity() }
 
     init {
         // In this class's methods each TraceWeaver.i is closed by a matching o with the same
@@ -176,7 +202,7 @@
      */
     private fun setViewHeight(height: Int) {
         TraceWeaver.i(4897)
-        // Only the recycler view's height changes, and getAnim calls this on every frame. Nothing
+        // Only the recycler view's height changes, and a toggle calls this on every frame. Nothing
         // happens while the view has no layout params.
         val layoutParam = binding.recommendRecyclerView.layoutParams
         if (layoutParam != null) {
@@ -268,9 +294,8 @@
             return
         }
         val forceRefresh: Boolean
-        // Stored before the delayed bind runs. bindHotAppData reads openState and moreTitle from
-        // this field, not from its argument, so a newer entity that arrives before the post runs
-        // supplies those values.
+        // Stored before the delayed bind runs. The bind reads this field when it runs, so a newer
+        // entity that arrives in the meantime replaces this one completely.
         hotAppEntity = entity
         TraceWeaver.i(4826)
         // The first data inflates the layout and forces bindHotAppData to redraw the arrow.
@@ -284,19 +309,44 @@
         }
 
         this.visibility = VISIBLE
-        // Turns the rotation start time into the time still left of its 500 ms. E.g. a start at
-        // 1000 and data at 1200 give 1000 + 500 - 1200 = 300 ms. A value of zero or below skips
-        // this step.
-        if (pendingDelay > 0) {
-            pendingDelay += 500 - System.currentTimeMillis()
-        }
-        val bindDataTask = Runnable {
-            bindHotAppData(entity, forceRefresh)
+        bindForceRefresh = bindForceRefresh || forceRefresh
+        // A bind that is already waiting will pick up the new entity, so it is not posted again
+        // and frequent data cannot push it back.
+        if (!bindPending) {
+            bindPending = true
+            scheduleBind()
+        }
+        TraceWeaver.o(5063)
+    }
+
+    /**
+     * Posts the pending bind, or leaves it to finishToggle while a toggle is running.
+     */
+    private fun scheduleBind() {
+        if (!bindPending || toggleAnimator != null) {
+            return
+        }
+        // pendingDelay can also be set by an animator listener outside this class. E.g. a start at
+        // 1000 and data at 1200 give 1000 + 500 - 1200 = 300 ms.
+        val remaining = if (pendingDelay > 0) {
+            pendingDelay + TOGGLE_DURATION_MS - System.currentTimeMillis()
+        } else {
+            0L
         }
         // Binding always goes through the message queue, at least 10 ms later, even when no
         // animation ran or the remainder came out negative.
-        postDelayed(bindDataTask, pendingDelay.coerceAtLeast(10L))
-        TraceWeaver.o(5063)
+        postDelayed(bindTask, remaining.coerceIn(MIN_BIND_DELAY_MS, TOGGLE_DURATION_MS))
+    }
+
+    /**
+     * Binds the newest entity once, however many arrived since the last bind.
+     */
+    private fun bindLatestEntity() {
+        val forceRefresh = bindForceRefresh
+        bindPending = false
+        bindForceRefresh = false
+        val entity = hotAppEntity ?: return
+        bindHotAppData(entity, forceRefresh)
     }
 
     private fun initView(context: Context) {
@@ -374,17 +424,15 @@
             if (!DoubleClickUtils.isFastDoubleClick()) {
                 // 切换卡片展开状态
                 TraceWeaver.i(15345)
-                // The toggled flag is written before the animations start, so playRotateAnim and
-                // getAnim choose their direction from CacheHelper.isHotAppOpen() after the toggle.
+                // The toggled flag is written before the animation starts, so startToggleAnim
+                // chooses its direction from CacheHelper.isHotAppOpen() after the toggle.
                 val isOpen = !MMKVManager.getBoolean("hot_app_card_open_state", false)
                 TraceWeaver.i(15340)
                 MMKVManager.putBoolean("hot_app_card_open_state", isOpen)
                 TraceWeaver.o(15340)
                 TraceWeaver.o(15345)
-                // Both animations start at once and last 500 ms; the rotation's start also stamps
-                // pendingDelay.
-                playRotateAnim() //动画播放
-                getAnim().start() //视图大小变化
+                // Takes over from a toggle that is still running and holds back a waiting bind.
+                startToggleAnim() //旋转与视图大小变化
                 //域埋点
                 TraceWeaver.i(4900)
                 SearchStatReporter.reportCardClick(
@@ -421,94 +469,108 @@
         TraceWeaver.o(5108)
     }
 
-    private fun playRotateAnim() {
+    /**
+     * Plays the fold or unfold that leads to the stored open state.
+     */
+    private fun startToggleAnim() {
         TraceWeaver.i(4878)
-        // Opened means the arrow turns from 0 to 180 degrees, folded means from 180 to 0. The end
-        // angles match the resting rotation bindHotAppData sets for each state.
-        var rotationStart = 180f
-        val rotationEnd: Float
-        if (CacheHelper.isHotAppOpen()) {
-            rotationEnd = 180f
-            rotationStart = 0f
+        val isOpen = CacheHelper.isHotAppOpen()
+        // At rest the card stands in the opposite state; otherwise it continues from where the
+        // interrupted toggle left it.
+        val from = interruptToggle() ?: restingState(!isOpen)
+        // A bind that is already posted would land inside the animation. bindPending stays set,
+        // and finishToggle posts the bind again.
+        removeCallbacks(bindTask)
+        toggleAlpha = from.alpha
+        val anim = createToggleAnim(from, restingState(isOpen))
+        // Stored before the start, because the end callback may come while start() still runs.
+        toggleAnimator = anim
+        anim.start()
+        TraceWeaver.o(4878)
+    }
+
+    /**
+     * Stops a running toggle and returns the position it reached, or null when none is running.
+     */
+    private fun interruptToggle(): ToggleState? {
+        val running = toggleAnimator ?: return null
+        // Cleared first, so the end callback that follows the cancel does not count as a finish.
+        toggleAnimator = null
+        running.cancel()
+        val height = binding.recommendRecyclerView.layoutParams?.height ?: collapsedHeight.toInt()
+        return ToggleState(height, binding.rotateView.rotation, toggleAlpha)
+    }
+
+    /**
+     * Position of the card at rest. The angles match the rotation bindHotAppData sets for each
+     * state, and for styles 1 and 3 the heights are 190 dp unfolded and 102 dp folded.
+     */
+    private fun restingState(isOpen: Boolean): ToggleState {
+        return if (isOpen) {
+            ToggleState(expandedHeight.toInt(), 180f, 0f)
         } else {
-            rotationEnd = 0f
-        }
-        val rotateAnimator: ValueAnimator = ValueAnimator.ofFloat(rotationStart, rotationEnd)
+            ToggleState(collapsedHeight.toInt(), 0f, 1f)
+        }
+    }
+
+    private fun createToggleAnim(from: ToggleState, to: ToggleState): AnimatorSet {
+        TraceWeaver.i(4886)
+        // Height and alpha follow the same curve while the arrow turns evenly. The interpolators
+        // sit on the children, because one set on the AnimatorSet would apply to all three.
+        val sizeInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+        val heightAnimator: ValueAnimator = ValueAnimator.ofInt(from.height, to.height)
+        heightAnimator.interpolator = sizeInterpolator
+        heightAnimator.addUpdateListener { animation ->
+            setViewHeight(animation.animatedValue as Int)
+        }
+        val alphaAnimator: ValueAnimator = ValueAnimator.ofFloat(from.alpha, to.alpha)
+        alphaAnimator.interpolator = sizeInterpolator
+        alphaAnimator.addUpdateListener { animation ->
+            toggleAlpha = animation.animatedValue as Float
+        }
+        alphaAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 1))
+        val rotateAnimator: ValueAnimator = ValueAnimator.ofFloat(from.rotation, to.rotation)
         rotateAnimator.interpolator = LinearInterpolator()
-        rotateAnimator.duration = 500
         rotateAnimator.addUpdateListener { animation -> onArrowRotationUpdate(animation) }
-        rotateAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Records the start time so data arriving during the turn waits until it is over.
-            override fun onAnimationStart(animation: Animator) {
-                pendingDelay = System.currentTimeMillis()
-            }
-        })
-        rotateAnimator.start()
-        TraceWeaver.o(4878)
-    }
-
-    private fun getAnim(): AnimatorSet {
-        TraceWeaver.i(4886)
+
         val anim = AnimatorSet()
-        var heightStart = 0
-        var heightEnd = 0
-        var alphaStart = 0f
-        var alphaEnd = 0f
-        // Opening grows the list from the folded to the unfolded height while the alpha value
-        // falls from 1 to 0; folding runs the reverse with alpha 0 to 1. For styles 1 and 3 that
-        // is 102 dp to 190 dp.
-        if (CacheHelper.isHotAppOpen()) {
-            heightStart = collapsedHeight.toInt()
-            heightEnd = expandedHeight.toInt()
-            alphaStart = 1f
-            alphaEnd = 0f
-        } else {
-            heightStart = expandedHeight.toInt()
-            heightEnd = collapsedHeight.toInt()
-            alphaStart = 0f
-            alphaEnd = 1f
-        }
-        val animator: ValueAnimator = ValueAnimator.ofInt(heightStart, heightEnd)
-        val alphaAnimator: ValueAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd)
-        animator.duration = 500
-        animator.addUpdateListener { animation ->
-            setViewHeight(animation.animatedValue as Int)
-        }
-        alphaAnimator.duration = 500
-        alphaAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 1))
-        // An interpolator set on the AnimatorSet applies to both child animators, so height and
-        // alpha follow the same curve.
-        anim.interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+        anim.playTogether(heightAnimator, alphaAnimator, rotateAnimator)
+        anim.duration = TOGGLE_DURATION_MS
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 TraceWeaver.i(5158)
+                pendingDelay = System.currentTimeMillis()
                 binding.recommendRecyclerView.setIsAnimating(true)
                 TraceWeaver.o(5158)
             }
 
+            // Also called after a cancel. An interrupted toggle is no longer the stored one, so the
+            // recycler view stays marked as animating for the toggle that takes over.
             override fun onAnimationEnd(animation: Animator) {
                 TraceWeaver.i(5154)
-                binding.recommendRecyclerView.setIsAnimating(false)
+                if (toggleAnimator === animation) {
+                    finishToggle()
+                }
                 TraceWeaver.o(5154)
             }
-
-            // Cancel also clears the flag, so an interrupted animation does not leave the recycler
-            // view marked as animating.
-            override fun onAnimationCancel(animation: Animator) {
-                TraceWeaver.i(5168)
-                binding.recommendRecyclerView.setIsAnimating(false)
-                TraceWeaver.o(5168)
-            }
         })
-        // Height and alpha play together, not one after the other.
-        anim.play(animator).with(alphaAnimator)
         TraceWeaver.o(4886)
         return anim
     }
 
+    /**
+     * Puts the card back to rest and lets data that arrived during the toggle be bound.
+     */
+    private fun finishToggle() {
+        toggleAnimator = null
+        pendingDelay = 0L
+        binding.recommendRecyclerView.setIsAnimating(false)
+        scheduleBind()
+    }
+
     fun onArrowRotationUpdate(valueAnimator: ValueAnimator) {
         TraceWeaver.i(5142)
-        // The animated value is a Float because playRotateAnim builds the animator with ofFloat.
+        // The animated value is a Float because createToggleAnim builds the animator with ofFloat.
         binding.rotateView.rotation = (valueAnimator.animatedValue as Float)
         TraceWeaver.o(5142)
     }
@@ -573,7 +635,7 @@
         TraceWeaver.i(4869)
         // openState 1 stores false and openState 2 stores true. The redraw check reads
         // CacheHelper.isHotAppOpen() before the write, and any other value leaves the stored state alone.
-        when (hotAppEntity!!.openState) {
+        when (data.openState) {
             1 -> {
                 needForceNotify = needForceNotify || CacheHelper.isHotAppOpen()
                 TraceWeaver.i(15340)
@@ -633,11 +695,11 @@
 
         TraceWeaver.i(4999)
         // Style 3 swaps the first container, one of the two toggle targets, for the more container
-        // titled from the stored entity.
+        // titled from the entity being bound.
         if (cardType == 3) {
             binding.firstContainer.visibility = GONE
             binding.secondContainer.visibility = VISIBLE
-            binding.titleView.text = hotAppEntity?.moreTitle
+            binding.titleView.text = data.moreTitle
         } else {
             binding.firstContainer.visibility = VISIBLE
             binding.secondContainer.visibility = GONE
@@ -764,7 +826,19 @@
         return true
     }
 
+    /**
+     * One position of the card between folded and unfolded: list height in px, arrow angle in
+     * degrees and the alpha value passed to AnimatorUpdateDispatcher.
+     */
+    private class ToggleState(val height: Int, val rotation: Float, val alpha: Float)
+
     companion object {
+        /** Length of a fold or unfold in ms. */
+        private const val TOGGLE_DURATION_MS = 500L
+
+        /** Shortest delay in ms before accepted data is bound. */
+        private const val MIN_BIND_DELAY_MS = 10L
+
         /** The "more" click, for the shared click dispatcher: the more container's own click. */
         @JvmStatic
         fun onMoreClick(view: HotAppRecommendHorizontalView) {
